The profile keeps the trait tag, play type and liked voice tag ids each as one comma-separated String. Every screen that needs the individual ids has to split and tidy that string itself, and blank or padded entries are easy to mishandle. I want the profile to give each of these three values as a ready list of ids: trimmed, with empty entries left out, and empty rather than null when nothing is set. The stored string, its getter and setter, and the JSON the account manager saves must stay exactly as they are.

Today traitTagIds, playTypeIds and likeVoiceTagIds are plain String fields. Their getters return the stored value, or "" when it is null. The field comment says outright that the class does no splitting or parsing of them. Their setters take a String and store it unchanged. So wherever the app needs to know which tags or play types a user has picked, it gets one string and has to break it up on its own. PersonalActivity, for instance, checks `getPlayTypeIds()` and `getLikeVoiceTagIds()` with `StringUtils.isEmpty` before using them, and it probably splits them after that check.

The value is probably a comma-joined list of ids from the server. The setters exist so the device can write the user's new choice back in the same form. Splitting that form belongs next to the field that holds it. If the profile offers the split view itself, every screen reads the same ids in the same way, and a reading of "1, 2" or "1,,2" cannot differ from one screen to the next.

I am not changing the existing getters or setters. MineFragment, PersonalActivity and the generated binding all rely on the String getters. The header comment says AccountManger stores and restores the whole object as JSON, so the fields must keep their type and meaning. Turning a field into a List would change the stored format and break restoring profiles that were already saved. The new readers therefore work on the existing fields and write nothing back.

How to name the readers takes some care. The object is serialized as JSON, and some JSON libraries pick up properties from public getters as well as from fields. A method named like a getter could then add a new key to the saved profile. To keep the stored JSON exactly as it is, I name the readers `traitTagIdList()`, `playTypeIdList()` and `likeVoiceTagIdList()`, without a get or set prefix. No bean convention treats them as properties, and they still read naturally at the call site. I also add no list-taking setters, for the same reason, and because a setter overloaded on type could confuse a reflective deserializer.

All three readers share one private static helper, `splitIds`. It returns a fresh ArrayList. For a null input it returns that list empty at once. Otherwise it splits on ",", trims each part, and keeps only the parts that are not empty. Returning a new list on every call means a caller can sort or filter the result without touching the field. Returning an empty list, never null, avoids the trap the image list still has: `getImageList()` can return null, and its callers must check for that.

Here are two example values. Take playTypeIds set to "3, 7,,12 ". Today `getPlayTypeIds()` returns "3, 7,,12 " and the caller must deal with the spaces and the empty slot. With the change, `getPlayTypeIds()` still returns "3, 7,,12 ", and `playTypeIdList()` returns the three ids "3", "7" and "12" in that order. Now take likeVoiceTagIds never set, so it is null. `getLikeVoiceTagIds()` returns "" as before, and `likeVoiceTagIdList()` returns an empty list.

There are some edge cases to pin down. `String.split(",")` on "" gives one empty element, and the emptiness check drops it, so "" also gives an empty list. A string made only of commas and spaces, such as " , ,", gives an empty list too, because every part trims to nothing. Trailing commas are dropped by split already, and leading ones yield empty parts that are skipped. A single id with no comma, such as "5", gives a one-item list. The ids stay Strings. I do not parse them to numbers, because nothing in this class says they are numeric, and a parse failure would be a new way to crash.

Order is kept as it appears in the string, and duplicates are kept too. Removing duplicates would be a choice about meaning that the stored value does not make. A caller that wants a set can build one from the list.

Beyond the three readers and the helper, two other things change. The file needs an import of java.util.ArrayList, since from java.util it imports only List today. The field comment above the three id fields would become false, so I reword it: the getters still return the string as stored, and separate readers split it into a fresh list, without changing what is stored or serialized.

A test should pin down the cases above. Null, "" and " , ," each give an empty list that is not null. "3, 7,,12 " gives "3", "7", "12" in order. "5" gives a single item. A list that is changed after it is returned leaves the getter's string unchanged. The String getters must return exactly what they return today for each of these inputs. It is also worth checking, with the app's own JSON round trip through AccountManger, that a profile written and read back keeps the same keys it had before.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private int isSetPayPassword;
     private String surplusDuration;
     /**
-     * Each of these id fields is a single String, returned as stored with no splitting or parsing
-     * here.
+     * Each of these id fields is stored as a single comma-separated String, and its getter returns
+     * it as stored. Separate readers split the same value into a fresh list of trimmed ids, without
+     * changing what is stored or serialized.
      */
     private String traitTagIds;
     private String playTypeIds;
@@ -193,6 +195,14 @@
         this.traitTagIds = traitTagIds;
     }
 
+    /**
+     * The trait tag ids split on commas, trimmed, with empty entries dropped. The list is new on
+     * every call, so changing it leaves traitTagIds untouched.
+     */
+    public List<String> traitTagIdList() {
+        return splitIds(traitTagIds);
+    }
+
     public String getPlayTypeIds() {
         return playTypeIds == null ? "" : playTypeIds;
     }
@@ -201,12 +211,46 @@
         this.playTypeIds = playTypeIds;
     }
 
+    /**
+     * The play type ids split on commas, trimmed, with empty entries dropped. The list is new on
+     * every call, so changing it leaves playTypeIds untouched.
+     */
+    public List<String> playTypeIdList() {
+        return splitIds(playTypeIds);
+    }
+
     public String getLikeVoiceTagIds() {
         return likeVoiceTagIds == null ? "" : likeVoiceTagIds;
     }
 
     public void setLikeVoiceTagIds(String likeVoiceTagIds) {
         this.likeVoiceTagIds = likeVoiceTagIds;
+    }
+
+    /**
+     * The liked voice tag ids split on commas, trimmed, with empty entries dropped. The list is new
+     * on every call, so changing it leaves likeVoiceTagIds untouched.
+     */
+    public List<String> likeVoiceTagIdList() {
+        return splitIds(likeVoiceTagIds);
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in order and with duplicates kept. A null or
+     * blank value gives an empty list, never null.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<ImageListBean> getImageList() {
